A battle action's countdown cannot be held still. The only switch is the active flag, and it does not stop the timer. While inactive, the countdown keeps running. If a fire falls due in that time, it is dropped and the timer stops. After that, only a full reset restarts it, which also rewinds the fire count and the first delay. Stuns, cutscenes and menus need the timer frozen with its time left intact, then continued from that point. Callers also need to read how much time is left before the next fire, for example to telegraph it.

The updatable drives everything here. On each update, if currentDelay is not negative, it subtracts delta. When the result drops below zero, it calls doAction. The comment above that check spells out the contract. A negative delay means the timer is stopped, and only reset or delayToNextAction brings it back. A delay of 0 fires on the next update with a positive delta. Nothing in that check looks at any state other than currentDelay, so once the updatable is hooked to a controller the countdown always runs.

The only other control is the activatable. doAction returns early when it is not activated, and the comment there says so. Returning leaves currentDelay negative, so an inactive object stops counting instead of retrying each frame, and reset restarts it. Deactivating therefore does not hold a fire back. It throws the fire away and parks the timer. One module in the program already follows the only pattern this allows: it calls setActive(false) on death, then setActive(true) and reset on revival. That works for death, because starting over from firstDelay with timesCalled back at zero is the right thing after a revival.

It is the wrong thing for a short interruption such as a stun, a cutscene or a pause menu. Take a timer with currentDelay at 2.0. An update of 0.5 leaves 1.5. If the owner is deactivated and the next update carries 3.0, currentDelay becomes -1.5 and doAction returns without firing. The timer is now stopped, and reactivating does nothing by itself. The owner has to call reset, which sets currentDelay back to makerImp.firstDelay() and zeroes timesCalled. Any cyclic imp that reads getTimesUsed to pick its next move then jumps back to the start of its pattern. The 1.5 seconds that were left are simply lost.

What I want is a separate paused state that the update check respects. It needs a private boolean field next to currentDelay, and the condition in update becomes !paused && currentDelay >= 0. While paused, currentDelay is neither decremented nor able to go negative, so doAction cannot run and nothing is dropped. Once unpaused, the same check resumes counting from the exact value that was frozen. With the example above, pausing at 1.5 and sending an update of 3.0 leaves currentDelay at 1.5. After unpausing, an update of 1.0 gives 0.5, and a further 1.0 gives -0.5 and fires, with timesCalled going up by one as usual.

I considered reusing the activatable for this by making update skip the decrement when it is not activated. That would quietly change what setActive(false) means for the death module and any other caller that relies on the present behaviour, where an inactive timer runs out and parks. Those callers reset right after reactivating, so a timer frozen on deactivation would not obviously break them. Still, it mixes two meanings into one flag. I also considered a speed multiplier on delta, with 0 meaning frozen. It is more general, but nothing in the file asks for scaling, and a float compared against zero is a poor way to express a plain on/off hold. A dedicated flag keeps deactivation exactly as it is and gives freezing its own name.

For the public surface, I follow the shape the class already uses for the active flag. setActive takes a boolean, so the new setter takes a boolean as well, with a matching isPaused getter. Two separate pause and resume methods would duplicate the same assignment. A single setter also suits callers that mirror some outside condition, such as a stun status, directly into the timer.

Callers that pause usually want to know what is left, whether to draw a charge bar or to telegraph an attack. currentDelay is private and has no getter, so I add a read-only accessor for the time to the next action. It returns currentDelay as it stands. While paused that is the frozen remainder. After a fire it is whatever actionDelayToNext returned. When the timer is stopped it is negative, which matches the convention already stated in the update comment. I document that a negative value means stopped instead of mapping it to some other sentinel, so that the accessor and the internal contract say the same thing.

Reset needs a decision. reset already restores the timer to a fresh start: timesCalled to zero, currentDelay to the imp's first delay, and activation if activateOnReset is set. A pause that survived a reset would be surprising in the revival case. The module that calls setActive(true) and then reset expects the timer to run afterwards. If a stun was active at the moment of death, a leftover pause would keep the revived enemy silent forever. So reset clears the pause, and I say so in reset and in the class header.

Several edge cases follow from the chosen condition. Pausing a stopped timer, with currentDelay negative, changes nothing visible, and unpausing leaves it stopped, because the flag never writes a delay. A delay of exactly 0 stays at 0 while paused, even under positive deltas. It then fires on the first positive-delta update after unpausing, so the 0 rule in the update comment needs the words "while not paused". If delayToNextAction is called while paused, it stores the new value, and that value waits for the unpause. If doAction itself runs, it is always on an unpaused update, because update is the only place that calls it. super.update(delta) is still called on every update whatever the paused state, since the new check only guards the countdown block.

The interaction with activation stays orthogonal. A paused and inactive timer does not count down. Once unpaused while still inactive, it counts down, drops the fire and parks, exactly as today. In doAction I extend the existing comment to point at pausing as the way to hold a fire back without losing it. Otherwise the next reader sees only the drop-and-park behaviour and may reach for setActive again.

Nothing else in the class has to change. timesCalled, the executers and the shared BattleActionInfo are untouched, because pausing only suppresses calls to doAction and never enters it. getTimesUsed on the imp keeps returning the same count across a pause. That is the point for cyclic imps, which probably index their pattern by it. Existing callers compile and behave as before, because the flag starts false and nothing sets it unless a caller asks.

The header comment at the top of the class describes the lifecycle, including the ordering rule between reset and setMakerImp. I add a sentence there about pausing holding the remaining time and reset clearing the pause, so the class-level description stays complete.

A test should hook the object to a controller with a cyclic imp and a recording executer. It should advance time partway into the first delay, pause, and push updates larger than the remaining delay. It should then check that the recorder saw nothing, that timesCalled is unchanged and that the remaining time reads the same before and after. After unpausing, it should check that the fire lands only once the frozen remainder has elapsed. A second case should pause and then reset, and confirm the timer runs from firstDelay unpaused. A third should pin that deactivation still drops a due fire, so the old behaviour is guarded alongside the new one.

@@ -3,7 +3,8 @@
  * AutomaticBattleActionImp decides the content of each action and the delays, and setMakerImp
  * binds it back to this object so it can read the fire count. The updatable drives the timer once
  * it is hooked to a StageController. reset must run after setMakerImp, because it reads the imp's
- * first delay.
+ * first delay. The countdown can be paused, which holds the time left until the next fire without
+ * dropping it, and unpaused to go on from where it stopped. reset clears a pause.
  */
 package briladex.ai;
 
@@ -23,6 +24,10 @@
 	private boolean activateOnReset;
 
 	private float currentDelay;
+	// While paused, update leaves currentDelay untouched, so the time left to the next fire is
+	// kept exactly and the countdown goes on from there once unpaused. This differs from
+	// deactivating, where the countdown keeps running and a fire that falls due is dropped.
+	private boolean paused;
 	AutomaticBattleActionImp makerImp;
 	int timesCalled;
 	Updatable updatable = new Updatable() {
@@ -30,8 +35,9 @@
 		public void update(float delta) {
 			// A negative delay means the timer is stopped. It stays stopped until reset or
 			// delayToNextAction sets a non-negative value. A delay of 0 fires on the next update
-			// with a positive delta.
-			if (currentDelay >= 0) {
+			// with a positive delta that comes while not paused. A paused timer neither counts
+			// down nor fires, whatever the delta.
+			if (!paused && currentDelay >= 0) {
 				currentDelay -= delta;
 				if (currentDelay < 0) {
 					doAction();
@@ -61,7 +67,8 @@
 
 	protected void doAction() {
 		// Returning here leaves currentDelay negative, so an inactive object stops counting
-		// instead of retrying each frame, and reset restarts it.
+		// instead of retrying each frame, and reset restarts it. To hold a fire back without
+		// losing it, pause the countdown instead of deactivating.
 		if (activatable.isNotActivated())
 			return;
 		// The count is raised before filling, so the imp sees this fire's number. For example, the
@@ -84,6 +91,8 @@
 	public void reset() {
 		timesCalled = 0;
 		currentDelay = makerImp.firstDelay();
+		// A reset starts the cycle afresh, so a pause left over from before it does not carry on.
+		paused = false;
 		if (activateOnReset)
 			activatable.activate(true);
 		makerImp.reset();
@@ -100,6 +109,24 @@
 
 	public void setActive(boolean active) {
 		activatable.activate(active);
+	}
+
+	// Pausing holds the countdown where it is, and unpausing lets it go on from the time it had
+	// left. Pausing a stopped timer changes nothing, and unpausing leaves it stopped, since no
+	// delay is set here. A delay set through delayToNextAction while paused is kept and waits for
+	// the unpause.
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// The time left until the next fire, kept unchanged while paused. A negative value means the
+	// timer is stopped and will not fire until reset or delayToNextAction starts it again.
+	public float getTimeToNextAction() {
+		return currentDelay;
 	}
 
 	public static AutomaticBattleAction get(GameObjectData obj) {
